The send path of the SRT listener output stream keeps two pieces of object-wide state that only one call ever uses: a second list that collects failed clients for later removal, and a field holding the last error text. Both are really per-pass details, so their scope is misleading and the removal takes a second loop. The stats output also branches on the client count and repeats the per-client call. I want this bookkeeping simplified to one pass and plain locals, with the same clients dropped, the same error reported and the same stats text as today.

Today `sendData` walks `list` under the object lock and sends the buffer to each `SRTClient`. When a send throws, the client goes into `removeList`, the error string goes into the `lastError` field, and the service gets the error through `setErrorStr`. After the loop, a second loop takes every collected client out of `list` and closes it. The `removeList` is then cleared, and if `list` is now empty, `connectionStopped(lastError)` is called.

Both `removeList` and `lastError` are instance fields, but nothing outside this one method reads them. `removeList` is always empty between calls, because it is cleared before the lock is released. `lastError` is only read inside the `if (!removeList.isEmpty())` branch. That branch can only be reached if at least one exception was caught in the same pass, so the value read is always the one written in that pass. The field's lifetime beyond the call does nothing. It only suggests to a reader that some later code depends on it.

The comment on `removeList` explains why it exists: removing from `list` while the for-each loop runs would break the loop. That is true for the enhanced for loop. But `LinkedList` already has an iterator with `remove()`, which is the standard answer to this problem, and it costs nothing on a linked list. With an explicit `Iterator<SRTClient>`, a failed client can be taken out where it fails. Then there is no need for a second collection, a second loop or a `clear()`.

I also considered a copy-on-iterate approach or `removeIf`. A copy adds an allocation on every media buffer, which is the hot path of the stream thread. `removeIf` cannot easily do the send, record the error and report it in one lambda without capturing mutable state, and that would be less readable than the loop. The iterator keeps the shape of the present code and only changes how removal happens.

The error then becomes a local `String lastError` that starts as `null`. I keep a separate `boolean removed` flag rather than testing `lastError != null`. The old condition depended only on whether a client was dropped. If `Utils.excStr` ever returned null for some exception, a null test would skip `connectionStopped` where the old code called it. The flag keeps the condition exactly as it is: some client failed in this pass and the list is now empty. The argument stays the last error seen in the pass, and the comment that says so stays true.

One detail of ordering changes. Today every failing client has its error reported during the loop, and all of them are closed only after every remaining client has been sent to. With in-place removal, the failing client is reported, removed and closed before the loop moves on to the next client. The set of clients dropped, the number of `setErrorStr` calls, the error passed to `connectionStopped` and the condition for calling it all stay the same. Only the moment of `close()` moves earlier within the same locked pass. I keep `setErrorStr` before `close()` inside the catch, so the order for one client still matches the old order. `SRTClient.close()` is probably non-throwing, since `close()` in this class already calls it in a plain loop. If it did throw, the remaining clients would miss this buffer, whereas today they would already have received it. I accept that on the same assumption the existing `close()` makes.

An example: three clients A, B, C, where B's send throws "broken pipe". Today, A and C get the data, B is added to `removeList`, `lastError` is "broken pipe" and the service error is set once. Then B is removed and closed, `list` holds A and C, and `connectionStopped` is not called. With the new lines, A gets the data and B throws. The service error is set to "broken pipe", B is removed through the iterator and closed, and C gets the data. `list` holds A and C, and `removed` is true but the list is not empty, so again there is no `connectionStopped`.

A second example: a single client that throws "timeout". Both versions end with an empty list and call `connectionStopped("timeout")` once. If two clients both fail, first with "x" and then with "y", both versions call `setErrorStr` twice and then `connectionStopped("y")`.

`getStat` has a smaller version of the same awkwardness. It reads the size and then takes one of three branches. The multi-client branch loops with numbered headers, the single-client branch calls `list.getFirst().getStat(sb)`, and the empty case falls through. That is one loop in which only the header depends on the count. I can compute `numbered = list.size() > 1` once, loop over `list`, and append the "--- n ---" header with `rn()` only when numbered. For zero clients the loop does not run, so nothing is printed. For one client no header is written and the client's stats are appended once. For three clients the output is "--- 1 ---", stats, "--- 2 ---", stats, "--- 3 ---", stats, the same text as today. The existing comment describes exactly this behaviour and stays as it is.

Beyond that, the change needs the `java.util.Iterator` import and the removal of the two fields along with their comment. That comment would otherwise describe a mechanism that no longer exists. `addSocket` and `close()` do not touch either field, so they stay as they are. No public signature changes. The server still calls `addSocket(socketAddressPair, srtAddressCfg)` and the service still builds the stream with `(this, getHandler())`.

A test should pin down the observable contract with mocked clients. The first case is a pass where one of several clients throws: that client is closed and no longer receives data on the next pass, the others keep receiving, and `connectionStopped` is not called. The second case is a pass where the only client throws: `connectionStopped` is called once with that client's error text. With two failing clients, the argument should be the second error. For `getStat`, a test with zero, one and two clients should compare the produced text against the current format, with no headers for one client and numbered headers from 1 for two.

@@ -11,6 +11,7 @@
 import com.github.thibaultbee.srtdroid.models.Socket;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import miv.astudio.common.SpannableSB;
@@ -25,12 +26,6 @@
 public class SRTServerOutputStream extends ServiceOutputStream implements SRTGetStatI {
     private static final String TAG = "SRTServerOutputStream";
     private final LinkedList<SRTClient> list = new LinkedList<>();
-    /**
-     * Holds clients that failed during one sendData pass, because removing them from list while
-     * iterating over it would break the loop.
-     */
-    private final LinkedList<SRTClient> removeList = new LinkedList<>();
-    private String lastError;
 
     public SRTServerOutputStream(Service serviceOutput, MessagesHandler messagesHandler) {
         super(serviceOutput, messagesHandler);
@@ -58,18 +53,15 @@
     @Override
     public void getStat(SpannableSB sb) {
         synchronized (this) {
-            int size = list.size();
             // With several clients each block gets a numbered header; a single client prints
             // without one, and no clients prints nothing.
-            if (size > 1) {
-                int num = 1;
-                for (SRTClient srtClient : list) {
+            boolean numbered = list.size() > 1;
+            int num = 1;
+            for (SRTClient srtClient : list) {
+                if (numbered)
                     sb.append("--- " + num + " ---").rn();
-                    srtClient.getStat(sb);
-                    num++;
-                }
-            } else if (size == 1){
-                list.getFirst().getStat(sb);
+                srtClient.getStat(sb);
+                num++;
             }
         }
     }
@@ -77,25 +69,25 @@
     @Override
     public void sendData(Data data) {
         synchronized (this) {
-            for (SRTClient srtClient : list) {
+            boolean removed = false;
+            String lastError = null;
+            Iterator<SRTClient> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SRTClient srtClient = iterator.next();
                 try {
                     srtClient.sendData((DataByteBuffer) data);
                 } catch (Exception e) {
-                    removeList.add(srtClient);
                     lastError = Utils.excStr(e);
                     getService().setErrorStr(lastError);
+                    // Removing through the iterator keeps the loop valid for the remaining clients.
+                    iterator.remove();
+                    srtClient.close();
+                    removed = true;
                 }
             }
-            if (!removeList.isEmpty()) {
-                for (SRTClient srtClient : removeList) {
-                    list.remove(srtClient);
-                    srtClient.close();
-                }
-                removeList.clear();
-                // Only the last error seen is passed on when the final client is removed.
-                if (list.isEmpty())
-                    connectionStopped(lastError);
-            }
+            // Only the last error seen is passed on when the final client is removed.
+            if (removed && list.isEmpty())
+                connectionStopped(lastError);
         }
     }
 
